The image file helper repeats the same plumbing in several places. Two methods each build the file for a name in the image directory on their own. Two methods each carry their own null-checked close-and-log block.

The copy method's cleanup also has a flaw: if closing the source stream fails, the target stream is never closed and its descriptor stays open until garbage collection.

I'd like this plumbing in one place, so that every path resolves a name and releases its streams the same way. Results, return values and logging for callers should stay exactly as they are.

The class has two kinds of repeated code. The first is resolving a file name against the image directory. `getImageFileUri` and `savaBitmap` both write `new File(getImageDir(), fileName)` themselves. The class comment promises that a name given to either method points at the same file. Today that promise holds only because the two expressions happen to match. Nothing in the code ties them together, so a later change to one could quietly break it.

The second kind is closing streams without letting the close fail the operation. `getBitmapBase64` ends with a finally that null-checks `in`, calls `close`, catches `IOException` and logs it through `AppLog.debug(e.getMessage(), e)`. `nioTransferCopy` does the same for two streams. It differs in one way: both `in.close()` and `out.close()` sit inside a single try. If `in.close()` throws, control jumps straight to the catch and `out.close()` never runs. The method has already returned true or false by then, so the caller sees the normal result, while the target's `FileOutputStream` stays open until the finalizer gets to it. Only the copy method has this problem, and only because it wrote its cleanup by hand instead of sharing it.

My plan is one private instance method that turns a name into a `File` under `getImageDir()`, plus one private static helper that closes any `Closeable` quietly. The helper does nothing for null, and logs a failed close the same way the current blocks do. It has to be static because `nioTransferCopy` is static and has no `Context`. `FileInputStream` and `FileOutputStream` both implement `java.io.Closeable`, so a single parameter type covers every caller. That is one new import from the standard library.

I considered try-with-resources, since it is the obvious modern tool for this. The project targets Android, though, and I don't know its minimum API level. Try-with-resources needs API 19 on Android, and nothing in this class shows the project already relies on it. A small helper works on any level and matches the explicit try/finally style the file already uses. A third-party quiet-close utility is also out: the only outside library here is the commons-codec `Base64` class, and I don't want to add a dependency for ten lines.

`savaBitmap` is the exception to the quiet close, and it stays that way on purpose. The class comment says it lets its `IOException` reach the caller, and callers such as the avatar and name-verification flows call it where that exception is either declared or handled. Its `out.close()` in the finally can throw, and that throw is part of the contract: a failed flush-on-close means the JPEG on disk may be incomplete. Routing it through the quiet helper would turn a reported failure into a log line, and the method would return a path to a possibly broken file. So in `savaBitmap` only the file resolution changes. The stream handling stays explicit, and its comment about the stream never being left open stays true.

For `getBitmapBase64` the outcome is the same as today. `in` starts as null. If `new FileInputStream(path)` throws because the path does not exist, the catch logs and returns null, and the finally then closes a null stream. The helper must treat that as a no-op, as the current `if (in != null)` does. If reading succeeds, the method returns the encoded string and the stream is closed afterwards. A failed close is logged and does not change the return value, just as before. The `catch (Exception e)` around the body is untouched.

For `nioTransferCopy` the cleanup becomes two independent calls, `in` first and then `out`, the same order as now. Each call has its own try inside the helper, so a failure closing `in` no longer stops `out` from closing. This is the one behavioural difference. It is invisible to callers: the boolean is decided in the try or catch before the finally runs, and the finally never changed it. I'll add a short comment there saying why the streams are closed separately, so nobody folds them back into one block.

Two examples. First, `nioTransferCopy` with a source file that does not exist. `new FileInputStream(source)` throws `FileNotFoundException`, which is an `IOException`. The catch logs and returns false, and both streams are still null. Today the finally checks `in != null` and `out != null` and does nothing. With the change, both helper calls see null and return at once. The result is false either way, with one log entry.

Second, a copy where the transfer succeeds but `in.close()` throws. Today the method returns true, logs the close failure, and leaves `out` open. With the change it still returns true and still logs that failure, and `out.close()` also runs. If `out.close()` fails as well, that failure is now logged too, where before it could not be reached.

For the name resolution, take `getImageFileUri("tmp.jpg")` on a device with external storage. Today it builds `Uri.fromFile(new File(externalFilesDir, "tmp.jpg"))`. Afterwards it builds `Uri.fromFile` of the file returned by the new resolver. That is `new File(getImageDir(), "tmp.jpg")`, so the value is identical. When `getExternalFilesDir` returns null, both paths fall back to the cache directory through `getImageDir()`, which I am not touching. The camera capture flow hands the `tmp.jpg` URI to the camera and later reads it back, and the avatar flow copies between names from the same method. They depend on exactly this, and they keep getting it.

The header comment still says `getImageDir` picks the directory for every instance method. That stays true, because the resolver delegates to it. The comment in `savaBitmap` about overwriting an existing file of the same name also stays true, since `FileOutputStream` on the resolved file still truncates it. No public name, signature, return value or exception changes. `getImageFileUri`, `savaBitmap`, `getBitmapBase64`, `getBitmapByPath` and the static `nioTransferCopy` keep their current shapes, so every existing call compiles and behaves as before.

A test should pin down four things. `getImageFileUri(name)` and the path returned by `savaBitmap(name, …)` must refer to the same file, in both the external and the cache fallback case. `getBitmapBase64` must still return null for a missing path, and the unwrapped Base64 text for a real file. `nioTransferCopy` must return false for a missing source without throwing. The close-ordering fix is best covered by a unit test of the helper itself, driving it with a `Closeable` whose `close` throws and checking that it returns normally. A second call on another `Closeable` should then still close that one, which is the property the copy method now depends on.

@@ -14,6 +14,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,10 +44,17 @@
     }
 
     /**
+     * 图片目录下该文件名对应的文件；getImageFileUri 与 savaBitmap 都经由此处，保证同名指向同一文件
+     */
+    private File getImageFile(String fileName) {
+        return new File(getImageDir(), fileName);
+    }
+
+    /**
      * 图片目录下该文件名的 Uri
      */
     public Uri getImageFileUri(String fileName) {
-        return Uri.fromFile(new File(getImageDir(), fileName));
+        return Uri.fromFile(getImageFile(fileName));
     }
 
     /**
@@ -54,7 +62,7 @@
      */
     public String savaBitmap(String fileName, Bitmap bitmap, int quality) throws IOException {
         // An existing file of the same name is overwritten.
-        File file = new File(getImageDir(), fileName);
+        File file = getImageFile(fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -87,13 +95,7 @@
             AppLog.debug(e.getMessage(), e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AppLog.debug(e.getMessage(), e);
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -123,16 +125,23 @@
             AppLog.debug(e.getMessage(), e);
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                AppLog.debug(e.getMessage(), e);
-            }
+            // Each stream is closed on its own, so a failure closing in still lets out close.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，null 时不做任何事，关闭失败只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLog.debug(e.getMessage(), e);
         }
     }
 }
